Client identification headers take the app name, version details, feature names and device id exactly as they are. OkHttp refuses a header value with any character outside printable ASCII (tab excepted), so an app named "Café" cannot send a single request: each one fails with an IllegalArgumentException before it reaches the network. Requests should go out whatever these values contain. An affected value should arrive as percent-encoded UTF-8, so that the server can recover the exact text and different device ids stay different. Values that OkHttp accepts today must be sent unchanged, under the same header names.

intercept copies every entry of buildHeaders onto the request with header(name, value). OkHttp validates the value there: it accepts a tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. Nothing in buildHeaders prepares for that check. The user agent, the ClientConfig strings, the joined feature list and the device id all go into the map as they are.

The value most likely to break this is the app name. buildUserAgent puts the result of AppVersion.getAppName(context) at the front of the User-Agent, and config.appName goes into X-Client-Name. Both are probably the display label of the app, which is free text and may be translated. An accent, a Cyrillic title or a typographic dash is perfectly normal in a label, and any of them is enough to trigger the exception.

The effect is out of proportion to the cause. The headers go on every request, so one unsupported character blocks all traffic through a client that uses this interceptor. The exception is also not an IOException, although IOException is the only type that intercept declares. Code that handles ordinary network failures therefore probably does not catch it, and the user may see a crash instead of an error message.

Take an app named "Café", version 1.2.3, build 45, on Android 14. Today the User-Agent value is "Café/1.2.3 (app.id; build:45; Android 14; SDK 34)", and header() throws at the fourth character. With the new lines the value becomes "Caf%C3%A9/1.2.3 (app.id; build:45; Android 14; SDK 34)" and X-Client-Name becomes "Caf%C3%A9", because é is the two bytes C3 A9 in UTF-8. For an app named "Notes", every character passes the check, so toHeaderValue returns the same string and the server receives what it receives now.

I considered replacing unsupported characters with a question mark, which is shorter to write. That loses information: a Cyrillic name turns into a row of question marks, and two device ids that differ only in such characters become the same id. Leaving out the affected header is no better, because the server then cannot tell which app is calling. Percent-encoding is widely understood, uses only ASCII and can be reversed exactly.

OkHttp's Headers.Builder also has addUnsafeNonAscii, which skips the check on the value. I do not want it here. It leaves the interpretation of the raw bytes to every proxy and server on the way, and it would also let a line break from a label into the header. Encoding handles a line break like any other refused character and sends it as %0A.

The percent sign needs a decision. If a value has to be encoded, a literal percent sign in it must be encoded as well, or decoding would not give back the original: "Café 50%" has to become "Caf%C3%A9 50%25". If a value needs no encoding, its percent signs must stay as they are, because "Save 50%" is accepted today and must not change. The price is a small ambiguity, since an app literally named "Caf%C3%A9" looks the same as an encoded "Café". I accept that, because the alternative is to change values that already work.

For the feature list I encode each entry before joining, not the joined string. If the joined string were encoded as a whole, one entry with an accent would also change a percent sign in an unrelated entry. With entries "été" and "beta%", the header becomes "%C3%A9t%C3%A9,beta%", so the second entry reads the same whatever stands next to it. The separator remains a plain comma without spaces, an entry that contains a comma is sent as it is today, and a null list still leaves the header out.

The conversion works on UTF-8 bytes and not on Kotlin characters. An emoji in a label occupies two chars in a String, and encoding those chars separately would give something that no server can decode. Going through encodeToByteArray yields the proper four-byte sequence. Every byte of a non-ASCII character is 0x80 or higher, which lies outside the accepted range, so the same isHeaderChar test serves both the initial scan and the loop over the bytes.

Six of the headers depend only on the user agent and on ClientConfig, and both are already created at construction. It makes little sense to check and encode them for each request, so I build these six once into fixedHeaders and let buildHeaders start from that map. This moves the reads of the config properties from the request to the constructor. They are probably plain values fixed when ClientConfig is created, but that is worth confirming in that class.

The features and the device id stay on the per-request path. A caller may pass a mutable list as features, and a snapshot would stop later additions from being sent. The device id is looked up through DeviceHelper each time, and it may be absent at first and present later. It is converted once per request and stored under both X-Client-Device-ID and deviceId, so the two headers cannot differ.

Order matters slightly because the debug log prints the entries of the map. mapOf and mapValues both keep insertion order, so the six fixed headers still come first, then the features, then the device id. The log will show the encoded values, which is useful, since it then matches what is actually sent. The constructor parameters stay the same, so ApiConfig, which creates a new interceptor each time its property is read, needs no change.

Tests should run intercept with a fake chain and inspect the request passed to proceed. An ASCII name must yield identical headers, including one with a percent sign. "Café" must yield the two encoded values given above, and an emoji must decode back to itself. I would also cover the feature pair "été" and "beta%", a null feature list, a non-ASCII device id that appears identically under both names, and a feature added to a mutable list between two requests.

@@ -1,9 +1,9 @@
 /*
  * Adds client identification headers to every request. These are a User-Agent, app id, name,
  * platform, version and version code from ClientConfig, an optional feature list, and an optional
- * device id. The user agent and config are computed once at construction, while the device id is
- * looked up again on each request. In debug builds the full header set is logged only once per
- * process.
+ * device id. The user agent and the ClientConfig headers are computed once at construction, while
+ * the feature list and the device id are read again on each request. Values that OkHttp would refuse
+ * are sent percent-encoded. In debug builds the full header set is logged only once per process.
  */
 package com.lornenex.core.api.interceptors
 
@@ -22,6 +22,13 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+/**
+ * Identifies this app and device to the server.
+ *
+ * A value made up only of characters that OkHttp accepts is sent unchanged. Any other value, for
+ * example an app name with an accent, is sent as percent-encoded UTF-8: "Café" becomes "Caf%C3%A9".
+ * In the feature list this applies to each entry separately.
+ */
 @Instrumented
 class ClientInfoHeaderInterceptor(
     context: Context,
@@ -34,6 +41,8 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         return chain.proceed(
             chain.request().newBuilder()
+                // header() throws IllegalArgumentException for a value with unsupported characters,
+                // so buildHeaders only returns values that went through toHeaderValue.
                 .apply { buildHeaders().forEach { (name, value) -> header(name, value) } }
                 .build()
         )
@@ -45,21 +54,18 @@
         // because `&&` short-circuits.
         val shouldLogHeaders = debug && didLogHeaders.compareAndSet(false, true)
         return buildMap {
-            put(USER_AGENT, userAgent)
-            put(CLIENT_ID, config.appId)
-            put(CLIENT_NAME, config.appName)
-            put(CLIENT_PLATFORM, config.platform)
-            put(CLIENT_VERSION, config.appVersion)
-            put(CLIENT_VERSION_CODE, config.appVersionCode.toString())
+            putAll(fixedHeaders)
             // With a null list the X-Client-Features header is left out. Otherwise the entries are
-            // sent comma-separated without spaces, for example "a,b".
-            features?.joinToString(",")?.let { put(CLIENT_FEATURES, it) }
+            // sent comma-separated without spaces, for example "a,b". Each entry is encoded on its
+            // own, so its form does not depend on the other entries.
+            features?.joinToString(",") { toHeaderValue(it) }?.let { put(CLIENT_FEATURES, it) }
 
             // The same id is sent under two header names. When no id is available, both headers
             // are omitted.
             DeviceHelper.getUniqueDeviceIdOptional(appContext, prefs)?.let {
-                put(CLIENT_DEVICE_ID, it)
-                put(DEVICE_ID, it)
+                val deviceId = toHeaderValue(it)
+                put(CLIENT_DEVICE_ID, deviceId)
+                put(DEVICE_ID, deviceId)
             }
 
             // Logging happens inside buildMap, so `entries` lists exactly the headers put so far,
@@ -74,13 +80,14 @@
      */
     private val debug = isDebug(context)
     private val appContext = context.getApp()
-    private val userAgent = buildUserAgent(context, appVersion)
-    private val config = ClientConfig(context, appVersion)
+    private val fixedHeaders =
+        buildFixedHeaders(buildUserAgent(context, appVersion), ClientConfig(context, appVersion))
 
     companion object {
         // Produces, for example, "MyApp/1.2.3 (app.id; build:45; Android 14; SDK 34)". Here
         // "1.2.3" is the string form of appVersion, and the build part is omitted when
-        // appVersion.build is null.
+        // appVersion.build is null. The app name is used as it is, so the result still has to go
+        // through toHeaderValue.
         private fun buildUserAgent(context: Context, appVersion: AppVersion): String {
             val appName = AppVersion.getAppName(context)
             val appId = AppVersion.getAppId(context)
@@ -93,6 +100,41 @@
             informationAreas.add("SDK ${Build.VERSION.SDK_INT}")
             return "$appVersionString (${informationAreas.joinToString("; ")})"
         }
+
+        // The headers that stay the same for the lifetime of an interceptor, ready to be sent.
+        private fun buildFixedHeaders(userAgent: String, config: ClientConfig): Map<String, String> {
+            return mapOf(
+                USER_AGENT to userAgent,
+                CLIENT_ID to config.appId,
+                CLIENT_NAME to config.appName,
+                CLIENT_PLATFORM to config.platform,
+                CLIENT_VERSION to config.appVersion,
+                CLIENT_VERSION_CODE to config.appVersionCode.toString(),
+            ).mapValues { (_, value) -> toHeaderValue(value) }
+        }
+
+        // Returns the value unchanged if OkHttp accepts it. Otherwise every unsupported character is
+        // replaced by its percent-encoded UTF-8 bytes. A '%' in such a value is encoded too, so that
+        // decoding gives back the exact original.
+        private fun toHeaderValue(value: String): String {
+            if (value.all { isHeaderChar(it) }) return value
+            return buildString {
+                for (byte in value.encodeToByteArray()) {
+                    val code = byte.toInt() and 0xFF
+                    val char = code.toChar()
+                    if (char != '%' && isHeaderChar(char)) {
+                        append(char)
+                    } else {
+                        append('%')
+                        append(HEX_DIGITS[code shr 4])
+                        append(HEX_DIGITS[code and 0x0F])
+                    }
+                }
+            }
+        }
+
+        // The same range that OkHttp checks: tab and printable ASCII.
+        private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
 
         private const val CLIENT_DEVICE_ID = "X-Client-Device-ID"
 
@@ -110,6 +152,8 @@
 
         private const val DEVICE_ID = "deviceId"
 
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
         private const val USER_AGENT = "User-Agent"
 
         private val didLogHeaders = AtomicBoolean(false)
